Search reports of type 1 are meant to carry the measured total request time and the DNS time. The report builder prints total and dns for type 1, but nothing outside the class can ever fill those values, so dns is never sent. The search report always takes its total from the network helper at render time. Callers that measured a particular request have no way to report those numbers. I want callers to be able to supply both timings for a search report, and have them appear in both report strings. Existing reports must stay exactly as they are.

Right now the class holds two package-private fields, mDns and mTotal, next to a comment saying toReportString writes them only when they are non-null and mType is 1. toReportString does honour that. Inside the mType==1 branch it appends "&total=" and "&dns=" when the fields are non-null. But no factory and no setter ever assigns either field. So that branch can never produce anything beyond "&type=1". The fields are dead weight in the output even though the rendering code is ready for them.

toSearchReportString has a related gap. It reads its total from NetworkUtil.getRequestTotalTime() on every call and ignores mTotal entirely. It never writes dns at all. A search report built for one specific request therefore reports whatever total the network helper last recorded. That may not belong to that request, and the DNS timing cannot be included at all.

The class already has a fluent style for optional parts of a report. rf, ext, ac and placementId each assign one field and return this, so they can be chained after a factory. The natural fix is two more setters in the same shape, total(String) and dns(String). I keep the values as strings because the fields are strings and the helper returns a string. I also add a five-argument overload of CREATE_SEARCH_VIEW that takes total and dns and simply chains the two setters after the existing three-argument form. Search callers build their data with CREATE_SEARCH_VIEW(adPosId, keyword, source), so this gives them a single call with no change to the existing signature. I considered extending the low-level CREATE(pos, netState, mid, netNumber, type) instead. That would add a sixth and seventh positional parameter to an already confusing signature, where netState lands in render, and it would not reach the network-tier logic in CREATE_SEARCH_VIEW.

For toSearchReportString, the caller-supplied value wins. totalTime becomes mTotal when it is non-null and falls back to NetworkUtil.getRequestTotalTime() otherwise. Inside the mType==1 branch, dns is appended right after total when mDns is non-null. That matches the order toReportString uses, so both strings read the same way. With the fallback in place, any report whose mTotal is null looks exactly as it does today. Since nothing could set mTotal before, that is every existing report. In that case the helper is called just as before. When mTotal is supplied the helper is no longer consulted; I expect it is a plain getter, but that is worth checking.

Here is a type 1 search report with gaid "g", mcc "460", mnc "01", mid 5, pos "p" and nt 2. Today toSearchReportString yields "&gaid=g&mcc=460&mnc=01&type=1&total=T&mid=5&pos=p&nt=2", where T is whatever the helper returns, and toReportString ends its tail in "&type=1". After calling total("120") and dns("30"), the search string becomes "&gaid=g&mcc=460&mnc=01&type=1&total=120&dns=30&mid=5&pos=p&nt=2". toReportString's tail becomes "&type=1&total=120&dns=30". Without the setters, both outputs are identical to today's.

For type 2 or any other type, the new values are simply not written, because both renderers only look at total and dns inside the mType==1 branch. Passing null to dns keeps that key out. Passing null to total keeps it out of toReportString, but toSearchReportString falls back to the helper. The new CREATE_SEARCH_VIEW overload behaves the same way when a caller has only one of the two timings.

The comment above mDns and mTotal becomes incomplete once both renderers use them. I rewrite it to say how they are set and how the search report falls back. The javadoc on toSearchReportString explicitly says its total is "not from mTotal". That stops being true, so it gets reworded to describe the preference and the new dns key. The toReportString comment about type 1 adding total and dns when non-null stays accurate.

A test should pin down four things. Without the setters, both strings are unchanged. With total set, the search string uses it instead of the helper value. dns appears right after total for type 1 in both strings. For type 2, neither key appears even when both are set, while render still does.

@@ -82,7 +82,9 @@
     String mRender;
     int mType;
     /**
-     * Written by toReportString only when non-null and mType is 1.
+     * Set through the total and dns setters. Both report strings write them only when non-null
+     * and mType is 1; toSearchReportString falls back to NetworkUtil.getRequestTotalTime() when
+     * mTotal is null.
      */
     String mDns;
     String mTotal;
@@ -195,6 +197,14 @@
     }
 
     /**
+     * Same as the three-argument form, and also carries the measured total and dns times of a
+     * type 1 search. A null value keeps its key out of the reports.
+     */
+    public static BuinessPublicData CREATE_SEARCH_VIEW(String pos,String netState,int type,String total,String dns) {
+        return CREATE_SEARCH_VIEW(pos, netState, type).total(total).dns(dns);
+    }
+
+    /**
      * ac is 0 here, and toReportString still writes "ac=0".
      */
     static public BuinessPublicData CREATE_MARKET(String pos) {
@@ -273,6 +283,19 @@
 
     public BuinessPublicData placementId(String placementId) {
         this.mPlacementid = placementId;
+        return this;
+    }
+
+    /**
+     * total and dns are only written for type 1 reports; null leaves the key out.
+     */
+    public BuinessPublicData total(String total) {
+        this.mTotal = total;
+        return this;
+    }
+
+    public BuinessPublicData dns(String dns) {
+        this.mDns = dns;
         return this;
     }
 
@@ -335,12 +358,13 @@
     }
 
     /**
-     * Starts with '&' and omits ac, aid, lan, ext, cmver, channelid and lp. Its total comes from
-     * NetworkUtil.getRequestTotalTime() at call time, not from mTotal. For example, type 2, render
-     * "x", mid 5, pos "p" and nt 2 end in "&type=2&render=x&mid=5&pos=p&nt=2".
+     * Starts with '&' and omits ac, aid, lan, ext, cmver, channelid and lp. Its total is mTotal when
+     * set, otherwise NetworkUtil.getRequestTotalTime() at call time; type 1 also writes dns when
+     * mDns is set. For example, type 2, render "x", mid 5, pos "p" and nt 2 end in
+     * "&type=2&render=x&mid=5&pos=p&nt=2".
      */
     public String toSearchReportString() {
-        String totalTime=NetworkUtil.getRequestTotalTime();
+        String totalTime=(mTotal!=null)? mTotal : NetworkUtil.getRequestTotalTime();
         StringBuilder sb = new StringBuilder();
         sb.append("&gaid=" + mGaid);
 
@@ -352,6 +376,9 @@
         		if(totalTime!=null){
         			sb.append("&total="+totalTime);
         		}
+        		if(mDns!=null){
+        			sb.append("&dns="+mDns);
+        		}
         	} else if (mType==2){
         		if(mRender!=null){
         			sb.append("&render="+mRender);
